Dragging a row in the draggable list can only move it among the rows currently on screen. While a drag runs the list takes every touch event itself, so it never scrolls. Holding the row at the top or bottom edge does nothing, and a row cannot be dropped onto a position that is out of sight. In a long list, reordering therefore takes several short hops with scrolling in between. The list should scroll on its own while the dragged row is held near either edge, and the drop should land wherever the list has scrolled to.

A drag starts in onInterceptTouchEvent when a touch goes down within 48 px of the left edge. From then on onTouchEvent consumes every event without passing it to super. On ACTION_MOVE it records lastY, asks pointToPosition which row lies under draggedRow.getLeft() and lastY, and stores that row in target when the answer is valid. The list itself never scrolls during a drag, so target can only ever be a position between getFirstVisiblePosition() and the last visible row. A row that has to travel further than one screen cannot get there in one gesture.

Here is a concrete case. The list is 800 px high and the finger carries row 2 down to y = 790, just above the bottom edge. Today pointToPosition returns the last visible row (or INVALID_POSITION if the finger is below the last child). Target stops there, and holding the finger still changes nothing. I want the list to scroll while the finger sits in a band at the top or bottom. The rows then pass under the finger and target keeps moving with them.

The bands need a size and the scrolling needs a speed. The file already measures the grab area as a plain 48 px, so I use the same 48 px for the height of each edge band. A lastY below 48 means scroll up. A lastY above getHeight() - 48 means scroll down. A small helper, scrollStep(), turns lastY into -16, +16 or 0 pixels. For the example, y = 20 gives -16, y = 790 gives +16 (790 > 752), and y = 400 gives 0.

Move events alone cannot drive the scrolling, because a finger held still produces none. The natural tool here is a Runnable posted on the view itself. Its first run is posted from ACTION_MOVE when the finger enters a band. Each run scrolls by one step with smoothScrollBy, recomputes target, invalidates, and posts itself again after 30 ms. When the finger leaves the bands, scrollStep() returns 0, the run stops, and it clears a flag. The flag keeps ACTION_MOVE from posting the Runnable a second time while it is already ticking. Without the flag, every move event would add another chain of runs and the speed would depend on how fast move events arrive.

smoothScrollBy belongs to the list itself. It handles the list's own bounds, so at the top or bottom of the data it simply does nothing. In that case the Runnable keeps ticking every 30 ms until the finger leaves the band or the drag ends. That is cheap, and it keeps the code free of a separate end-of-list test. I take smoothScrollBy over moving children by hand because it leaves layout and recycling to the list.

The target computation from ACTION_MOVE is now needed in two places: the move handler and every scroll step. I move it into updateTarget() unchanged. It still uses pointToPosition(draggedRow.getLeft(), lastY) and still keeps the old target when the finger is over no row. At the bottom band the finger stays at about y = 790 while the rows scroll upward under it, so over the steps it reports higher and higher positions. A drop then calls moveListener.onMove(2, n) with an n that was off screen when the drag began.

Scrolling breaks two assumptions in dispatchDraw. It currently translates to draggedRow.getTop() + lastY - startY. That was fine while the list stood still, but once the list scrolls, draggedRow is an ordinary child and its top moves with the scroll. The floating row would drift away from the finger. So I record the row's top when the drag starts, in a new field dragTop, and draw at dragTop + lastY - startY. That position depends only on the finger.

The second assumption is that draggedRow keeps showing the dragged item. When the real row scrolls out of sight, the list recycles that view for another position and binds new content to it. Drawing draggedRow after that would show some other row under the finger. To avoid this I take a picture of the row when the drag starts. It is a Bitmap of the row's width and height with the row drawn into it through a Canvas, and dispatchDraw draws that bitmap instead of the live view. The row cannot have zero size at that point: pointToPosition only finds children whose hit rectangle contains the touch, so createBitmap gets positive dimensions. Bitmap is the one new import.

I keep draggedRow itself. The fling listener reads the owner's state, and draggedRow != null still means "a drag is running" throughout the file. The drawing condition becomes draggedRow != null && dragImage != null. Since dragImage is always set together with draggedRow, this changes nothing in the normal path.

Ending a drag now has more to tidy up, and goBack() is the one place every ending passes through. ACTION_UP calls it, ACTION_CANCEL calls it, and the fling listener calls it through owner.goBack(). goBack() therefore recycles and drops the bitmap, removes the pending Runnable with removeCallbacks, and clears the flag. A fling to the right, a cancel or a drop therefore all stop the scrolling at once. The Runnable also checks draggedRow == null before each step, as a second guard. A smoothScrollBy already in flight may finish its last 30 ms after the drop. That is harmless, because target was fixed when ACTION_UP reached goBack() and onMove.

What callers see stays the same apart from the new behaviour. setMoveListener, setDeleteListener, goBack, refresh, drawingRect and the 48 px grab area are untouched. The subclass that overrides onInterceptTouchEvent and delegates to super still gets the drag start, now with the picture taken. Drops that stay on screen report exactly the positions they report today: with the finger outside both bands, scrollStep() is 0, nothing is posted, and updateTarget() computes what the old inline code computed. The floating row also looks the same. The bitmap is the row drawn at drag start, and it sits where the old translation put it while nothing scrolls.

A test should cover these cases. Dragging row 2 into the bottom band of a list longer than the screen and holding it should keep raising target, and the drop should report onMove(2, n) with n beyond the initial last visible position. The same holds upward in the top band. Moving the finger back to the middle should stop the scrolling, with target then following the finger as before. A cancel or a fling during auto-scrolling should leave no further scrolling behind. A drag held in the bottom band of a list already scrolled to its end should leave the list still and report the last row. Finally, the floating row should stay under the finger and keep showing the picked-up item after its original view has scrolled away and been reused.

@@ -1,6 +1,7 @@
 package com.vellatec.SeederDict;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +34,36 @@
 	private int startY;
 	private int lastY;
 	private final GestureDetector gestureDetector;
+	// picture of the dragged row taken when the drag starts; the row view itself may be
+	// recycled for another position once the list scrolls
+	private Bitmap dragImage = null;
+	// top of the dragged row when the drag started
+	private int dragTop;
+	// height in px of the bands at the top and bottom edge where a drag scrolls the list
+	private static final int SCROLL_ZONE = 48;
+	// px scrolled per step, and ms between steps
+	private static final int SCROLL_STEP = 16;
+	private static final int SCROLL_INTERVAL = 30;
+	// true while autoScroll is posted
+	private boolean autoScrolling = false;
+	// scrolls the list while the finger holds the dragged row in an edge band
+	private final Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final int step = scrollStep();
+			if ( draggedRow == null || step == 0 )
+			{
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			updateTarget();
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 *  constructor only called by system through layout resource.
@@ -65,6 +96,36 @@
 	final void goBack()
 	{
 		draggedRow = null;
+		if ( dragImage != null )
+		{
+			dragImage.recycle();
+			dragImage = null;
+		}
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	/**
+	 * @return px to scroll for the finger at lastY: negative in the top band, positive
+	 * in the bottom band, 0 elsewhere
+	 */
+	private int scrollStep()
+	{
+		if ( lastY < SCROLL_ZONE )
+			return -SCROLL_STEP;
+		if ( lastY > getHeight() - SCROLL_ZONE )
+			return SCROLL_STEP;
+		return 0;
+	}
+
+	/**
+	 * moves target to the row under the finger, keeps it when the finger is over no row
+	 */
+	private void updateTarget()
+	{
+		final int itemnumber = pointToPosition(draggedRow.getLeft(), lastY);
+		if (itemnumber != AdapterView.INVALID_POSITION)
+			target = itemnumber;
 	}
 
 	/**
@@ -88,6 +149,9 @@
 				draggedRow = getChildAt(itemnumber - getFirstVisiblePosition());
 				startPosition = target = itemnumber;
 				startY = lastY = (int) ev.getY();
+				dragTop = draggedRow.getTop();
+				dragImage = Bitmap.createBitmap(draggedRow.getWidth(), draggedRow.getHeight(), Bitmap.Config.ARGB_8888);
+				draggedRow.draw(new Canvas(dragImage));
 				return true;
 			}
 		}
@@ -105,9 +169,13 @@
 		{
 		case MotionEvent.ACTION_MOVE :
 			lastY = (int) ev.getY();
-			final int itemnumber = pointToPosition(draggedRow.getLeft(), lastY);
-			if (itemnumber != AdapterView.INVALID_POSITION)
-				target = itemnumber;
+			updateTarget();
+			// near the top or bottom edge the list scrolls on, so rows out of sight can be reached
+			if ( !autoScrolling && scrollStep() != 0 )
+			{
+				autoScrolling = true;
+				post(autoScroll);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP :
@@ -133,12 +201,9 @@
 	{
 		super.dispatchDraw(canvas);
 		// the dragged row is drawn once more where the finger holds it
-		if ( draggedRow != null )
-		{
-			canvas.save();
-			canvas.translate(draggedRow.getLeft(), draggedRow.getTop() + lastY - startY);
-			draggedRow.draw(canvas);
-			canvas.restore();
-		}
+		// the picture keeps the place it was picked up from, so scrolling the rows beneath it
+		// does not move it away from the finger
+		if ( draggedRow != null && dragImage != null )
+			canvas.drawBitmap(dragImage, draggedRow.getLeft(), dragTop + lastY - startY, null);
 	}
 }
